On the invoice screen, a company invoice needs a title, but choosing that type with the title blank gives no cue. The user learns of it only from a toast on submit, and must then find the field. Choosing company with a blank title, or submitting one, should take the user straight into typing it. Switching to personal with a blank title should put the keyboard away.

Today the two listeners do one thing each: when one button becomes checked, the other is unchecked. Nothing connects the chosen type to the title field, although the submit path treats them as connected: with the unit button checked and an empty title it shows 请输入发票抬头 and returns. The rule is therefore enforced at the very end, and even then the user is left to locate the field and tap it before typing anything.

I want the screen to act on that rule as soon as it applies. The check listeners are the right place, because they run whenever a button becomes checked, whether the user touches the button itself or something else checks it in code. Hooking only a tap handler for the surrounding row would miss direct taps on the button. One small helper can open or close the input, and the rejected submit can use it too, straight after its toast, so the message and the field it speaks of arrive together.

The condition matters more than the call. If a title is already there, jumping into the field would be a nuisance, so the listeners act only when titleEdit is empty. The reverse direction needs the same care: a personal invoice may carry a title but does not need one, so a keyboard opened by a mistaken tap on company should close on switching to personal, while one in use for a typed title should stay. I considered disabling the field for personal invoices, but that would take away the optional title.

Take an empty title and a tap that checks the unit button. At present the person button is unchecked and nothing else happens; with the change titleEdit also gains focus and the keyboard is requested. Checking the person button next, still with an empty title, now asks for the keyboard to close. With the title "ABC" both switches behave as they do now. Submitting a company invoice with "" still shows the same toast and still returns, but the field is then focused. A title of only spaces is not empty to TextUtils.isEmpty, so it counts as filled in; I leave that rule alone.

The listeners can also fire while the screen is being filled from a saved invoice, probably before the window is attached. A show request is then likely to be ignored, and a hide request with no window token has nothing to act on, so neither should do harm. Checking an already checked button fires no listener, which is one more reason for submit to open the field itself. PayCenterFatherOrderActivity refers to this activity by its class and needs no change. A test should pin down focus after checking company with an empty title, no focus move with "ABC", and focus after the rejected submit; the keyboard itself is best checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -65,6 +66,11 @@
             // with false and stops there, so the two listeners never loop.
             if (isChecked) {
                 invoiceUnitButton.setChecked(false);
+                // A personal invoice needs no title, so an open keyboard is only in the way. It
+                // stays when a title has been typed.
+                if (TextUtils.isEmpty(titleEdit.getText())) {
+                    showTitleInput(false);
+                }
             }
         }
     }
@@ -74,7 +80,25 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 invoicePersonButton.setChecked(false);
+                // A company invoice cannot be submitted without a title, so ask for it right away.
+                if (TextUtils.isEmpty(titleEdit.getText())) {
+                    showTitleInput(true);
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the focus to the title field and asks for the keyboard, or puts the keyboard away.
+     */
+    private void showTitleInput(boolean show) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (show) {
+            titleEdit.requestFocus();
+            inputManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            inputManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
         }
     }
 
@@ -123,6 +147,7 @@
             // empty title.
             if(invoiceUnitButton.isChecked()&&TextUtils.isEmpty(title)){
                 ToastUtil.showToast(PayCenterInvoiceActivity.this,"请输入发票抬头");
+                showTitleInput(true);
                 return;
             }else{
                 if(lastInvoice==null){
